The filter text content runs the same opening sequence separately for each index: cast the arguments, ask the composer whether to execute, and skip if not. The display-name case is also written out twice, once for index 2 and once for any other index. A correction to the skip check has to be made four times, and a missed copy would make one kind of text recompose differently from the rest. Please have the check and the display-name text each stated once, with the same text, arguments and skipping for every index as today.

The invoke method picks one of four branches by index, and each branch opens with the same steps. It casts the first argument to Composer, unboxes the second into an int, assigns the composer to a second local through a cast that does nothing, and calls shouldExecute with (flags & 3) != 2 and flags & 1. If the answer is false it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that do the branches differ, and then only in the text they emit.

The repetition has a practical cost. The locals run from composer to composer8 and from flags to flags4, so a reader has to compare four blocks to be sure that they really are the same. The explanation of the mask sits only in the index 0 branch, although it applies equally to the other three. Anyone who adjusts the condition must find all four copies, and nothing would point out one that was missed.

The index 2 branch and the default branch go further: they match completely apart from local names. Both emit entity.getDisplayName() with the same zeros, nulls and the trailing 262142. The comment above default already says that it produces the same text as index 2, so the code can say so itself by letting the two labels share one body. I keep the case 2 label rather than folding it silently into default, because index 2 is a documented value of its own and the label keeps that visible.

For the shared opening I move the casts and the check in front of the switch. This is safe because no branch does anything before its check, and no index avoids it. The order of effects stays as it is: cast the composer, unbox the flags, call shouldExecute, then either skip or read the filter. An argument of the wrong type fails with the same exception at the same point relative to the composer calls. One composer local and one flags local are then enough, and the redundant second cast goes.

I considered a private helper that performs the check and returns a boolean, called from each branch. It would remove the duplicated condition but still leave four calls and four early returns, when the check does not depend on the index at all. I also considered choosing a string in the switch and calling TextComposables.Text once afterwards. That does not fit, because the category text passes TextUnitUtils.fromInt(11) along with 2, 1, 24576, 24960 and 241646, where the others pass 0L, zeros and 262142. Those numbers would have to become variables too, and the result would be harder to read than three plain calls.

Take index 0 with flags 2. At present the first branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. With the check ahead of the switch, the same two values go to the same method on the same composer, and a false answer leads to the same skip and return. The only difference is that the switch is never reached, which nobody outside can observe.

Now take index 7 with flags 3 and a filter whose display name is "Warm". At present default runs, calls shouldExecute(true, 1), and if that allows it, emits "Warm" with 262142 as the last argument. Afterwards the shared check makes the identical call, and the switch falls to the body that index 2 also uses, which emits "Warm" with the same arguments. Index 2 gives the same result by the same route, and index 1 still resolves filters_delete_confirm through LogUtil.getStringWithArgs only once the check has passed.

A null filter deserves care, since the field's comment promises that it fails on the first composed run and not at construction. Copying this.filter into entity does not dereference it, and the getters still sit behind the check, so a skipped run with a null filter still returns quietly. That comment speaks of shouldExecute allowing the branch, which no longer matches once the check belongs to the whole call, so I reword it. The class comment says that each branch calls shouldExecute first, and it needs the same correction.

A test should pin down that for indexes 0, 1, 2 and some other value such as 7, flags 2 leads to exactly one shouldExecute(false, 0), and that a false answer leads to one skipToGroupEnd, no text, and Unit.INSTANCE. It should also check that indexes 2 and 7 emit the same text when allowed, and that a skipped run with a null filter does not throw. The text call is static, so observing it probably needs a Compose UI test rather than a plain unit test; which setup the project has still has to be checked.

@@ -2,9 +2,9 @@
  * Emits one piece of text for a single filter. Each instance holds a FilterEntity and an index,
  * both fixed at construction. invoke is called with a Compose Composer and an Integer of change
  * flags. Index 0 shows the filter's category, index 1 shows a delete confirmation built from its
- * display name, and index 2 or any other value shows the display name alone. Each branch first
- * calls shouldExecute; when that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE
- * without emitting text.
+ * display name, and index 2 or any other value shows the display name alone. Whatever the index,
+ * invoke first calls shouldExecute; when that returns false, it calls skipToGroupEnd and returns
+ * Unit.INSTANCE without emitting text.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class FilterTextContent implements Function2 {
     public final int index;
     /**
-     * Shared by every branch. Its getters run only after shouldExecute allows the branch, so a
+     * Shared by every branch. Its getters run only after shouldExecute allows the run, so a
      * null filter fails on the first composed run, not at construction.
      */
     public final FilterEntity filter;
@@ -31,54 +31,30 @@
     public final Object invoke(Object first, Object second) {
         Unit unitValue = Unit.INSTANCE;
         FilterEntity entity = this.filter;
+        Composer composer = (Composer) first;
+        int flags = ((Integer) second).intValue();
+        // (flags & 3) != 2 is the changed argument: flags 2 gives false, while 0, 1 and 3
+        // give true. flags & 1 is passed alongside it.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                Composer composer2 = (Composer) composer;
-                // (flags & 3) != 2 is the changed argument: flags 2 gives false, while 0, 1 and 3
-                // give true. flags & 1 is passed alongside it.
-                if (!composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer2.skipToGroupEnd();
-                    return unitValue;
-                }
                 // The category is shown with TextUnitUtils.fromInt(11) in the fourth position,
                 // unlike the name branches, which leave it at 0L.
-                TextComposables.Text(entity.getCategory(), null, 0L, TextUnitUtils.fromInt(11), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241646);
+                TextComposables.Text(entity.getCategory(), null, 0L, TextUnitUtils.fromInt(11), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
                 return unitValue;
             case 1:
-                Composer composer3 = (Composer) first;
-                int flags2 = ((Integer) second).intValue();
-                Composer composer4 = (Composer) composer3;
-                if (!composer4.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    composer4.skipToGroupEnd();
-                    return unitValue;
-                }
                 // The display name is the single format argument of filters_delete_confirm,
                 // resolved through LogUtil.getStringWithArgs with this composer.
-                TextComposables.Text(LogUtil.getStringWithArgs(R.string.filters_delete_confirm, new Object[]{entity.getDisplayName()}, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                TextComposables.Text(LogUtil.getStringWithArgs(R.string.filters_delete_confirm, new Object[]{entity.getDisplayName()}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unitValue;
             case 2:
-                Composer composer5 = (Composer) first;
-                int flags3 = ((Integer) second).intValue();
-                Composer composer6 = (Composer) composer5;
-                if (!composer6.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    composer6.skipToGroupEnd();
-                    return unitValue;
-                }
-                TextComposables.Text(entity.getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                return unitValue;
             // Any index other than 0, 1 or 2 ends here and produces the same display-name text as
             // index 2.
             default:
-                Composer composer7 = (Composer) first;
-                int flags4 = ((Integer) second).intValue();
-                Composer composer8 = (Composer) composer7;
-                if (!composer8.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    composer8.skipToGroupEnd();
-                    return unitValue;
-                }
-                TextComposables.Text(entity.getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                TextComposables.Text(entity.getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unitValue;
         }
     }
